Nothing in the app can learn that the user's country has changed. The manager stores whatever country a session reports, but only the first answer of a lookup is told to its caller. When a held answer is followed by a network answer with a different country, the new value is saved without a word. Screens whose sections or content depend on the country keep showing the old one until they happen to read it again. Interested parts of the app should be able to register and be told each time the stored country really changes, with both the old and new value.

Today the country arrives through `onCountryLoaded`. An `AuthSession` calls it from its `attach` method with `data.COUNTRY`, and the method stores the value in `AppPreferences` whenever it is not empty. That is all it does. `getCountryCode` reads the same preference back, and `CricketApp` hands it out through its static accessor. Nothing notifies anyone when the value moves from one country to another.

`fetchConfig` is the one place that reports a lookup's outcome, and its own comment names the gap. An `AtomicBoolean` makes sure only the first answer runs `onLoaded`, and "a held answer is followed by the network's." So if the held data says one country and the fresh network response says another, the caller has already been told and will never hear about the second. The preference does change underneath it, silently. That is right for the callbacks, which mean "the lookup is done". It is wrong for anything that cares which country it is.

I want a small observer facility on the manager. A public nested interface, `CountryListener`, has one method that receives the previous and the current country. It needs to be public and named because callers must implement it. `addCountryListener` and `removeCountryListener` manage a `CopyOnWriteArrayList`. I chose that list because a listener will quite plausibly unregister itself from inside its own callback, or register another one. A copy-on-write list lets the notification loop iterate a snapshot without a `ConcurrentModificationException`. Its `addIfAbsent` also gives "adding the same listener twice has no further effect" for free. Registration and notification are rare compared with reads, so the copying cost does not matter.

I thought about reusing the callbacks `fetchConfig` already takes, for instance by letting `onLoaded` run again on a later answer. That would break its documented contract, "Only the first answer is told." Code that treats `onLoaded` as a one-shot "ready" signal would then run twice. Country changes can also come from sessions made directly through `createSession`, not only from `fetchConfig`. A listener list on the manager covers every path that ends in `onCountryLoaded` and leaves the existing callbacks alone.

The rule for firing is "the stored value is now different and not empty". `onCountryLoaded` keeps its early exit for empty input, written as a guard return. Then it reads the previous value through `getCountryCode`, stores the new one, and hands both to a private `notifyCountryChanged`. That helper does nothing when the current value is empty or equal to the previous one, compared with `TextUtils.equals`, which is null-safe. It also maps a null previous value to "". `getCountryCode` is documented to give "" before the first lookup, so listeners see "" as the previous value on a first launch, whatever the preference layer actually returns.

The subtle part is `createSession`. Its comment says the new session is attached to the manager before it is stored in `session`. Since `attach` probably reports any held country straight away, a listener fired from inside `attach` would see the half-finished state. `getSession` would still return the old session, and `isReady` would answer about the old one too. A listener that reacts to a country change by reading the session, which is a natural thing to do, would read stale data.

So `createSession` records the country before attaching and sets an `attaching` flag around the `attachSession` call. While that flag is set, `onCountryLoaded` stores the value but does not notify. After `this.session` is assigned, `createSession` calls `notifyCountryChanged` with the recorded value and the current stored country. The held answer therefore reaches listeners exactly once, with the new session in place.

The flag is cleared in a `finally` block so an exception from the constructor or from `attach` cannot leave notifications switched off for good. In that failure case the exception still propagates as before and no notification is sent. That seems right: nothing was stored in `session`, and the caller is dealing with a failure anyway.

Nothing a caller does today changes. The order inside `createSession` is the same: construct, attach, store, return. The preference is still written only for non-empty countries. `fetchConfig` keeps its once-only callbacks, and `getAccessToken`, `isReady` and the other getters are untouched. `AuthSession.attach` keeps calling `onCountryLoaded` with the same signature, and `CricketApp` keeps getting the same value from `getCountryCode`. The only thing callers notice is the new listener API and the calls made to it. I also update the comments on `createSession`, `fetchConfig` and `getCountryCode` to say where changes are reported.

Here is the case the task describes, with stored "AU", held data "AU" and a network answer of "IN". Today `fetchConfig` runs `onLoaded` for the held "AU". Then the network's "IN" is written to the preference and nobody hears of it. With the change, `createSession` records "AU", and `attach` stores "AU" quietly. The post-attach comparison finds "AU" equal to "AU" and fires nothing. When the network answer calls `onCountryLoaded("IN")`, the previous value "AU" differs, so every listener receives ("AU", "IN"). `onLoaded` still runs only once, as before.

On a first launch the stored value is "", there is probably no held data, and the network answers "GB". Today "GB" is stored silently. With the change, listeners receive ("", "GB") when the answer lands, which is what a screen waiting for its first country wants. If the network instead answers with an empty country, both versions ignore it and nothing is stored or told.

Listeners run on whatever thread calls `onCountryLoaded`, probably the main thread where the session's response listeners are delivered. I won't add any thread hopping. That matches how `onLoaded` and `onFailed` are run today, inline from the session's callbacks. A listener may call `createSession` from inside its callback; that call records its own "before" value fresh, so a nested attach cannot mix up the values.

One limitation remains. The `attaching` flag belongs to the manager, not to a particular session. If an older session's network answer arrived on another thread while a new session was mid-attach, that answer would be stored without an immediate notification. It would then be folded into the post-attach comparison, because "before" was read earlier. The listener would still get a change, just reported as part of the new session's attach. Since all of this probably runs on one thread, I accept that rather than adding locking.

A test should pin down the following. A held answer equal to the stored country fires nothing. A different network answer fires once with the right previous and current values. During `createSession` the listener observes `getSession()` returning the new session. Adding a listener twice results in one call. Removing a listener from inside its own callback neither throws nor skips the remaining listeners. An empty country neither stores nor notifies. A failing `attach` leaves later `onCountryLoaded` calls notifying normally.

@@ -15,16 +15,32 @@
 import app.config.SectionType;
 import app.prefs.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class AuthSessionManager {
+
+	/**
+	 * Told when the country stored for the user changes to a different, non-empty value.
+	 */
+	public interface CountryListener {
+		/**
+		 * @param previous the country stored before, "" before the first lookup
+		 * @param current the country now stored
+		 */
+		void onCountryChanged(String previous, String current);
+	}
 
 	private AuthSession session;
 	private boolean loggedIn;
 	/** Set once a sign-in has begun to complete, so that its account is not saved twice. */
 	private boolean pending;
 	private Context context;
+	/** Told whenever the stored country changes; safe to add or remove from inside a callback. */
+	private final CopyOnWriteArrayList<CountryListener> countryListeners = new CopyOnWriteArrayList<>();
+	/** Set while a new session is being attached, so that its held country is told only once it is stored. */
+	private boolean attaching;
 
 	public AuthSessionManager(Context context) {
 		this.context = context;
@@ -71,10 +87,18 @@
 	}
 
 	/**
-	 * Replaces any earlier session. The new one is attached to this manager before it is stored.
+	 * Replaces any earlier session. The new one is attached to this manager before it is stored;
+	 * a country it already holds reaches the country listeners only after it is stored.
 	 */
 	public AuthSession createSession(ArticleListener listener, ErrorListener errListener) {
-		this.session = attachSession(new AuthSession(context, listener, errListener));
+		String before = getCountryCode();
+		attaching = true;
+		try {
+			this.session = attachSession(new AuthSession(context, listener, errListener));
+		} finally {
+			attaching = false;
+		}
+		notifyCountryChanged(before, getCountryCode());
 		return session;
 	}
 
@@ -90,6 +114,7 @@
 	/**
 	 * Looks up the user's country; onLoaded runs once it is stored, onFailed when the lookup
 	 * fails. Only the first answer is told: a held answer is followed by the network's.
+	 * A later answer that changes the country reaches the country listeners instead.
 	 */
 	public void fetchConfig(Runnable onLoaded, Runnable onFailed) {
 		AtomicBoolean told = new AtomicBoolean();
@@ -98,16 +123,49 @@
 	}
 
 	public void onCountryLoaded(String country) {
-		if (!TextUtils.isEmpty(country)) {
-			AppPreferences.getInstance(context).setCountry(country);
-		}
-	}
-
-	/**
-	 * The country last looked up, "" before the first lookup.
+		if (TextUtils.isEmpty(country)) {
+			return;
+		}
+		String previous = getCountryCode();
+		AppPreferences.getInstance(context).setCountry(country);
+		if (!attaching) {
+			notifyCountryChanged(previous, country);
+		}
+	}
+
+	/**
+	 * The country last looked up, "" before the first lookup. Changes are told to the listeners
+	 * added with addCountryListener.
 	 */
 	public String getCountryCode() {
 		return AppPreferences.getInstance(context).getCountry();
+	}
+
+	/**
+	 * Registers a listener to be told of later country changes. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public void addCountryListener(CountryListener listener) {
+		if (listener != null) {
+			countryListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of country changes; may be called from inside its own callback.
+	 */
+	public void removeCountryListener(CountryListener listener) {
+		countryListeners.remove(listener);
+	}
+
+	private void notifyCountryChanged(String previous, String current) {
+		if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+			return;
+		}
+		String before = previous == null ? "" : previous;
+		for (CountryListener listener : countryListeners) {
+			listener.onCountryChanged(before, current);
+		}
 	}
 
 	public String getUserId() {
